Screens that use the shared session callback give the user no explanation when a response fails by status code. On some codes the session just ends, and on other error codes nothing happens at all. The user should see a short message with the code in both cases, saying whether to log in again or to retry. Which codes end the session must stay the same.

The callback that sessionCallback returns has three ways to report trouble, and only one of them speaks to the user. The comment in fail says that a toast shows for every failure. In contrast, success with any code other than 200 goes straight to sessionEnd(activity), and error does the same for 400, 401 and 500. For every other error code the if in error is false and the method simply returns. The user is therefore either taken out of the screen without a reason, or left on a screen where the request seems to have done nothing.

Three examples show the gap. Today error(401) ends the session silently; with the new lines the user first reads "Your login is no longer valid (code 401). Please log in again." and then the session ends. Today error(503) has no effect at all; with the new lines it shows "Something went wrong (code 503). Please try again." and the session and the screen stay as they are. A success call with code 404 still ends the session, but now with "The server gave an unexpected reply (code 404). Please log in again."

In success there is a message argument that could be shown directly, but I don't want that. On 200 the same argument is handed to onOk, so it is probably a raw response body, and that would make a poor toast. A fixed text chosen by the code is safer, and including the number gives support something to work with. The two paths that end the session by status code share one private function for the text, so the same code reads the same in both. The retry text stays inside error, because that is the only path where a failing status code leaves the user on the screen, able to try again.

I considered no longer ending the session on 500, since a server fault says little about the login. That would change the session rule that the comment above sessionCallback states, and screens may rely on it, so the set of codes stays exactly as it is. The toast comes before sessionEnd, because sessionEnd finishes the activity and the toast should be requested while that activity is still in use. The comment in error that promises no toast for other codes becomes false, so it has to change, and the one above sessionCallback should mention the messages.

Tests should pin down that success with 200 calls onOk with the unchanged message and shows no toast. They should also check that 400, 401 and 500 in error each show their own text and end the session, and that a code such as 503 shows the retry text without ending it. One thing still has to be checked: whether the code that invokes the callback ever calls both fail and error for one response, because the user would then see two toasts. It should also call error on the main thread, which is probably the case already, since fail shows toasts too.

@@ -219,11 +219,32 @@
         activity.finish()
     }
 
-    /** A callback with that session handling: 200 runs onOk, another code, 400/401/500 or "authentication failed" end the session. */
+    /** The text that tells the user why a response with this code ends the session. */
+    private fun sessionEndText(code: Int): String {
+        val reason = when (code) {
+            400 -> "The request was not accepted"
+            401 -> "Your login is no longer valid"
+            500 -> "The server had a problem"
+            else -> "The server gave an unexpected reply"
+        }
+        return "$reason (code $code). Please log in again."
+    }
+
+    /**
+     * A callback with that session handling: 200 runs onOk, another code, 400/401/500 or
+     * "authentication failed" end the session. Every failure shows the user a message.
+     */
     fun sessionCallback(activity: Activity, onOk: (String) -> Unit) = object : MCallBackResponse {
         // Any code other than 200 ends the session without calling onOk, and on 200 the message is
         // passed to onOk unchanged.
-        override fun success(from: String, message: String, code: Int) = if (code == 200) onOk(message) else sessionEnd(activity)
+        override fun success(from: String, message: String, code: Int) {
+            if (code == 200) {
+                onOk(message)
+            } else {
+                showToast(activity, sessionEndText(code))
+                sessionEnd(activity)
+            }
+        }
 
         override fun fail(from: String) {
             // The toast shows for every failure, and a case-insensitive substring test then
@@ -233,8 +254,14 @@
         }
 
         override fun error(code: Int) {
-            // Any other error code leaves the session and the screen as they are, with no toast.
-            if (code == 400 || code == 401 || code == 500) sessionEnd(activity)
+            if (code == 400 || code == 401 || code == 500) {
+                showToast(activity, sessionEndText(code))
+                sessionEnd(activity)
+            } else {
+                // Any other error code leaves the session and the screen as they are, so the user
+                // can try again.
+                showToast(activity, "Something went wrong (code $code). Please try again.")
+            }
         }
     }
 }
